Privacy group selection on a user group is written by group id but can only be read back by list position. To check whether a given group is selected, a caller has to search the privacy group list itself, count its position, and then ask about that position. That repeats the class's own position logic and can disagree with it. Please add a way to ask directly whether a privacy group with a given id is selected. An id that is not in the list should simply count as not selected. Existing position-based reads and the setters must keep behaving exactly as they do now.

Selection state lives in privacy_user_groups_selected_idx_flag, a long in which bit i stands for the group at position i of privacy_user_groups. The write side takes an id. setPrivacyUserGroupSelected(user_group_id, isSelected) checks hasPrivacyUserGroup and then calls selectPrivacyUserGroup or deselectPrivacyUserGroup. Each of those scans the list, shifting a mask left once per group until the id matches. The read side takes only a position. isPrivacyUserGroupSelected(group_inx) shifts 1 left group_inx times and tests the flag with "> 0". There is no id-based counterpart, so the API is lopsided.

Callers already work with positions. At least one category class calls isPrivacyUserGroupSelected(idx) with an index it tracks itself. Anyone who holds only an id has to rebuild the position by walking getPrivacyUserGroups. The id-to-position mapping is also written out three times today: in hasPrivacyUserGroup, selectPrivacyUserGroup and deselectPrivacyUserGroup. A fourth copy in a new query would be one more place to drift out of step.

So I want one private lookup, indexOfPrivacyUserGroup. It returns the position of the first group with the id, or -1 when the list is null or has no such group. hasPrivacyUserGroup becomes a ">= 0" check on it. That keeps its results: false for a null list, true on the first matching id. I also want one private mask helper, privacyUserGroupSelector, that shifts 1 left group_inx times in the same loop as today. isPrivacyUserGroupSelected, selectPrivacyUserGroup and deselectPrivacyUserGroup all use that helper, and select and deselect feed it the index from the lookup. The new public isPrivacyUserGroupIdSelected returns false for an index below zero and otherwise delegates to isPrivacyUserGroupSelected. Reader and writers then agree on the bit by construction.

I keep the shifting loop instead of writing 1L << idx. Java masks a long shift count to six bits, so 1L << 64 is 1, while sixty-four single shifts give 0. The current code yields a zero mask for positions 64 and beyond, and setting or testing them is a no-op. A literal shift would quietly alias position 64 onto bit 0. The "> 0" test in isPrivacyUserGroupSelected also stays. Bit 63 therefore still reads back as not selected, because the masked value is negative. The id query inherits that instead of hiding it.

A negative index fed to the loop gives a mask of 1. That is why the new query checks for -1 itself rather than passing it on. selectPrivacyUserGroup and deselectPrivacyUserGroup only run after setPrivacyUserGroupSelected has confirmed the id through hasPrivacyUserGroup, so -1 never reaches them. The existing javadoc on selectPrivacyUserGroup already says it is reached only after that check. Both its worked example and the one on deselectPrivacyUserGroup stay true. The try/catch in isPrivacyUserGroupSelected stays as it is.

Take groups with ids 7, 9 and 12 in that order and a flag of 5. Today a caller holding id 12 must find position 2 on its own before calling isPrivacyUserGroupSelected(2). With the new method, isPrivacyUserGroupIdSelected(12) finds position 2, builds mask 4 and returns true. Id 9 gives position 1 and mask 2, and returns false. Id 15 gives -1 and returns false without touching the flag. If a list holds 7 twice, the lookup stops at the first one, just as the current scanning loops do, so the bit that setPrivacyUserGroupSelected(7, true) sets is the bit the query tests.

Nothing else moves. getSelectedPrivacyUserGroups keeps its own index counter and 32-position cutoff. getPrivacyUserGroupsValue still reads by position. The setters leave the cached display string alone, as today. The file header lists which methods read the bits back, so it needs a clause for reading by group id. I add javadoc to the new method and both helpers, stating the -1 contract and the zero mask past 63 shifts.

A test should build the 7, 9, 12 list and select 7 and 12 through setPrivacyUserGroupSelected. It should assert true for ids 7 and 12, false for 9, and false for an unknown id. It should check that a null list gives false, and that deselecting 7 leaves the flag at 4 and flips only that answer. A last case should confirm that isPrivacyUserGroupSelected and hasPrivacyUserGroup return the same values as before for every position and id.

@@ -3,7 +3,8 @@
  * of privacy groups whose chosen entries are bits of a long, bit i for index i.
  * setPrivacyUserGroups fills that list, and setPrivacyUserGroupSelected sets or clears a group's
  * bit. isPrivacyUserGroupSelected, getSelectedPrivacyUserGroups and getPrivacyUserGroupsValue read
- * the bits back, and containsUser and getUserNames read the members.
+ * the bits back by position, isPrivacyUserGroupIdSelected reads one back by group id, and
+ * containsUser and getUserNames read the members.
  */
 package com.brivetia.skanapp;
 
@@ -73,14 +74,23 @@
 	}
 
 	public boolean hasPrivacyUserGroup(int user_group_id) {
+		return indexOfPrivacyUserGroup(user_group_id) >= 0;
+	}
+
+	/**
+	 * Position of the first group with this id in privacy_user_groups, or -1 when the list is
+	 * missing or holds no such group. The setters and the id-based query both use it, so they
+	 * agree on which bit belongs to a group.
+	 */
+	private int indexOfPrivacyUserGroup(int user_group_id) {
 		if(privacy_user_groups == null)
-			return false;
-
-		for(UUserGroupBase group : privacy_user_groups) {
-			if(group.getUserGroupId() == user_group_id)
-				return true;
-		}
-		return false;
+			return -1;
+
+		for(int idx = 0; idx < privacy_user_groups.size(); idx++) {
+			if(privacy_user_groups.get(idx).getUserGroupId() == user_group_id)
+				return idx;
+		}
+		return -1;
 	}
 
 	/**
@@ -101,14 +111,7 @@
 	 * setPrivacyUserGroupSelected has confirmed that the id is present.
 	 */
 	private void selectPrivacyUserGroup(int user_group_id) {
-		long selectorFlag = 1;
-
-		for(UUserGroupBase group : privacy_user_groups) {
-			if(group.getUserGroupId() == user_group_id)
-				break;
-			selectorFlag <<= 1;
-		}
-		privacy_user_groups_selected_idx_flag |= selectorFlag;
+		privacy_user_groups_selected_idx_flag |= privacyUserGroupSelector(indexOfPrivacyUserGroup(user_group_id));
 	}
 
 	/**
@@ -116,13 +119,7 @@
 	 * and id 7 at index 0 the flag becomes 4.
 	 */
 	private void deselectPrivacyUserGroup(int user_group_id) {
-		long selectorFlag = 1;
-		for(UUserGroupBase group : privacy_user_groups) {
-			if(group.getUserGroupId() == user_group_id)
-				break;
-			selectorFlag <<= 1;
-		}
-		privacy_user_groups_selected_idx_flag &= (~selectorFlag);
+		privacy_user_groups_selected_idx_flag &= (~privacyUserGroupSelector(indexOfPrivacyUserGroup(user_group_id)));
 	}
 
 	/**
@@ -189,17 +186,35 @@
 	 * Shifts 1 left group_inx times, so index 3 tests mask 8.
 	 */
 	public boolean isPrivacyUserGroupSelected(int group_inx) {
-		long selectorFlag = 1;
-
 		try {
-			for (int i = 1;i<=group_inx;i++) {
-				selectorFlag <<= 1;
-			}
-			return ((privacy_user_groups_selected_idx_flag & selectorFlag) > 0);
+			return ((privacy_user_groups_selected_idx_flag & privacyUserGroupSelector(group_inx)) > 0);
 		}
 		catch (Exception ig){
 			return false;
 		}
+	}
+
+	/**
+	 * Looks the group up by id and tests its bit like isPrivacyUserGroupSelected; an id that is not
+	 * in the privacy list is never selected.
+	 */
+	public boolean isPrivacyUserGroupIdSelected(int user_group_id) {
+		int idx = indexOfPrivacyUserGroup(user_group_id);
+		if(idx < 0)
+			return false;
+		return isPrivacyUserGroupSelected(idx);
+	}
+
+	/**
+	 * Mask for a position: 1 shifted left group_inx times one step at a time, so positions past 63
+	 * give 0 instead of wrapping around.
+	 */
+	private long privacyUserGroupSelector(int group_inx) {
+		long selectorFlag = 1;
+		for (int i = 1;i<=group_inx;i++) {
+			selectorFlag <<= 1;
+		}
+		return selectorFlag;
 	}
 
 	/**
